The countdown behind the "get SMS code" button handles each tick and the finish in two separate places. Each one does the same two steps: it saves the remaining time in the settings and then messages the handler. These steps are spread over two small helpers. The one-second unit is also written out as a bare number in three spots, including the rounding to whole seconds. The class should have a single path for a countdown step and one definition of the second. Nothing callers or the saved settings see should change: the messages, the stored values and their order stay the same.

MessageVerify wraps a CountDownTimer. Its onTick computes the remaining whole seconds as (millisUntilFinished + 999) / 1000. It passes that to remember(), then passes the raw milliseconds, turned into a String, to send() with MSG_TICK. onFinish does the same with the values fixed: remember(0), then send(MSG_FINISH, "0"). remember() checks persists() and a non-null context, then writes KEY_REMAINING and KEY_TIME. send() checks the handler, obtains a message and sends it. So every countdown step is "store, then notify". Today that pairing is written twice in the timer and carried out by two helpers that are never used apart.

The second is also spelled three ways: 1000L as the multiplier in seconds * 1000L, 1000L as the tick interval, and 999 and 1000 inside the ceiling division. None of them says it is a second. The 999 in particular only makes sense once a reader sees it is "one second minus one millisecond" for rounding up.

I want one private method that does a whole step, given the message code and the milliseconds left. Both timer callbacks become one-line calls to it. onFinish passes 0 milliseconds, which turns into a stored 0 and a message obj of "0". That is exactly what it stores and sends now. The ceiling division moves into a small static helper written in terms of a MILLIS_PER_SECOND constant. The timer's total and interval use the same constant.

There is an alternative: keep remember() and send() and only add a wrapper that calls both. That leaves three methods where one does the job, and the wrapper would be the only caller of either. Folding their bodies into the step method keeps the persistence guard and the handler guard next to each other. That also makes the order (settings first, then the message) plain to see. I also considered letting onFinish simply call onTick(0). That would send MSG_TICK instead of MSG_FINISH, so it is out.

The persists() call must stay a call made at run time, in every step, and not something read once in the constructor. MessageVerify2 overrides it to switch persistence off, and an overridable method called from a constructor would run before the subclass is set up. The guard stays persists() && context != null, unchanged, just in its new place.

For the message itself I use handler.obtainMessage(what, obj).sendToTarget() rather than keeping the message in a local and calling handler.sendMessage. obtainMessage already sets the handler as the target, and sendToTarget hands the message to that same handler. So the callers' handleMessage gets the same what and obj as before, with one line less. The obj stays a String of the remaining milliseconds, because the fragments probably parse it back as such.

Two examples. Suppose a tick arrives with millisUntilFinished = 59400. Today the code stores (59400 + 999) / 1000 = 60 under "remainingtime", stores the current time under "system_time", and sends what = 1 with obj "59400". With the new code, toSeconds(59400) is (59400 + 1000 - 1) / 1000 = 60, the same two keys are written in the same order, and the message is again what = 1 with "59400". At the finish, today's code stores 0 and sends what = 2 with "0". The new code computes toSeconds(0) = (0 + 999) / 1000 = 0, stores it, and sends what = 2 with String.valueOf(0), which is "0".

Nothing outside the class changes. init(), start() and the constructor keep their signatures. persists() stays protected with the same meaning, so the subclass still compiles and still controls persistence. The keys and their stored types are untouched, so a countdown saved by the current build resumes the same way. The class comment, which describes the tick and finish messages and the stored keys, stays accurate. The comments on the new step method and helper describe what they do. For the rounding helper I claim only that a step with time left, however little, rounds up to at least one second.

A test should pin down the contract the fragments depend on. With a fake handler and a subclass whose persists() returns false, it can check that tick messages carry what = 1 and the millisecond String, and that the finish message is what = 2 with "0". With persistence on and a test context, it should check that "remainingtime" holds the rounded-up seconds after a tick and 0 after the finish. It should also check that the helper maps 1 to 1, 1000 to 1, 1001 to 2 and 0 to 0.

@@ -17,6 +17,7 @@
  */
 public class MessageVerify {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final int MSG_TICK = 1;
     private static final int MSG_FINISH = 2;
     private static final String KEY_REMAINING = "remainingtime";
@@ -42,17 +43,15 @@
 
     public void start() {
         cancel();
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        timer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remember((millisUntilFinished + 999) / 1000);
-                send(MSG_TICK, String.valueOf(millisUntilFinished));
+                report(MSG_TICK, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                remember(0);
-                send(MSG_FINISH, "0");
+                report(MSG_FINISH, 0);
             }
         };
         timer.start();
@@ -71,17 +70,22 @@
         return true;
     }
 
-    private void remember(long remainingSeconds) {
+    /**
+     * One step of the countdown: stores the remaining time, rounded up to whole seconds,
+     * and then tells the handler, with obj = the remaining milliseconds as a String.
+     */
+    private void report(int what, long millisLeft) {
         if (persists() && context != null) {
-            SharePrefUtil.saveLong(context, KEY_REMAINING, remainingSeconds);
+            SharePrefUtil.saveLong(context, KEY_REMAINING, toSeconds(millisLeft));
             SharePrefUtil.saveLong(context, KEY_TIME, System.currentTimeMillis());
+        }
+        if (handler != null) {
+            handler.obtainMessage(what, String.valueOf(millisLeft)).sendToTarget();
         }
     }
 
-    private void send(int what, String obj) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(what, obj);
-            handler.sendMessage(msg);
-        }
+    /** Milliseconds rounded up to whole seconds, so a step with time left stores at least 1. */
+    private static long toSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 }
